When a row of the home list is broken, this test gives little help in finding it. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens leaves an extra intent behind, so the next row fails with a misleading name mismatch. A screen that crashes while being created fails with no hint of which row it belongs to. Every failure should name the row number and screen. A click should count only if it starts exactly one screen, and that screen should still be open, not finishing, once it has been created.

The test opens MainActivity, checks that the list has as many rows as SCREENS has names and that row 0 is labelled "Biceps", then walks every row. For each row it performs an item click and pops the next started intent from the shadow. It compares the component class name with the expected fully qualified name, checks that the intent resolves through the package manager, and builds the activity with setup(). The idea is sound. What goes wrong is the experience when something breaks, and one assumption the loop makes without checking it.

The first problem is the null case. If a row's click handler starts nothing, getNextStartedActivity returns null and the test fails on started.getComponent() with a NullPointerException. The report gives no row index or screen name, only a line number inside the loop. With 42 entries, finding the broken one means counting by hand.

The second problem is the hidden assumption. The comment says each pass "sees only the intent of its own row". That is only true if a click starts exactly one activity. If a handler starts two, the second intent stays queued. The next iteration pops that leftover intent instead of its own and fails with a mismatch that blames row n+1. For example, suppose row 33 (routine.P3w8d2) started P3w8d2 and then P3w8d4. Row 33 would pass today, and so would row 34, because the leftover routine.P3w8d4 matches its own name; row 35 would then report that it expected routine.P3w9d2 and got routine.P3w8d4. Row 34's own intent is then the one left queued, so the blame lands two rows late, and the first failed assertion ends the test. I want to pop a second time after each click and assert that the result is null. The fault then lands on row 33 with a clear message, and the comment becomes true again.

The third problem concerns the other assertions, which carry no message either. The equality check names both classes but not the row. A failing resolveActivity or a crash inside setup() says nothing about which screen it was. I add one small private helper that formats a row as "row 33 (routine.P3w8d2)" and prefix every assertion in the loop with it. The two checks before the loop also get short messages, so a count mismatch reads as "rows in the list" rather than two bare numbers.

For creation crashes I wrap only the setup() call. Any RuntimeException from it is rethrown as an AssertionError whose message names the row and whose cause is the original exception, so the stack trace from inside the screen is kept. I use initCause rather than the two-argument AssertionError constructor, which keeps the code independent of the Java level the test runs on. Class.forName stays outside the try, because its ClassNotFoundException is checked and already propagates through the method's throws clause. Catching it as well would only blur the two kinds of failure.

A screen that calls finish() during onCreate would pass the current test even though it never really comes up, which contradicts the comment "comes up with its layout". Since setup() returns the controller, I take the activity with get() and assert that isFinishing() is false. This is a stricter check, not a looser one. Every screen that opens normally still passes it.

Nothing about the order of checks or the expected names changes. SCREENS stays as it is, and the test still runs every row in order. A healthy list gives the same result as today. Only failures read differently, and two new kinds of breakage are now caught: a click that starts more than one screen, and a screen that finishes itself immediately. The imports gain assertFalse and assertNull, kept in alphabetical order with the existing static asserts. The class header comment gains a sentence saying that failures name the row and that each click must start exactly one screen.

Take row 40, TimerActivity, with a handler that forgets to call startActivity. Today the test throws a NullPointerException at the getComponent line. With the new checks it fails with "row 40 (TimerActivity) started nothing". If instead BeforeAndAfter at row 41 threw from onCreate, today the raw exception surfaces. Afterwards the test reports "row 41 (BeforeAndAfter) crashed while starting", with the original exception attached as the cause.

@@ -3,12 +3,15 @@
  * declared and can be created. SCREENS lists the class names, relative to the app package, in the
  * same order as the list rows; a name with "supplements." or "routine." points into that
  * subpackage. Each row is clicked, the started intent is compared by name, resolved against the
- * manifest and then used to build and start the real activity.
+ * manifest and then used to build and start the real activity. Every failure names the row and
+ * its screen, and a click must start exactly one screen, which must not finish as it comes up.
  */
 package com.zentero.thedumbbellworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +53,42 @@
 	public void eachRowStartsItsScreen() throws Exception {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) home.findViewById(R.id.list);
-		assertEquals(SCREENS.length, list.getCount());
-		assertEquals("Biceps", list.getItemAtPosition(0));
+		assertEquals("rows in the list", SCREENS.length, list.getCount());
+		assertEquals("label of row 0", "Biceps", list.getItemAtPosition(0));
 		for (int row = 0; row < SCREENS.length; row++) {
+			String where = describe(row);
 			// Fires the list's item click listener for this row without needing a laid-out child
 			// view.
 			shadowOf(list).performItemClick(row);
-			// Pops the intent queued by startActivity, so each pass sees only the intent of its
-			// own row.
+			// Pops the intent queued by startActivity; the queue must then be empty, so each pass
+			// sees only the intent of its own row.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(where + " started nothing", started);
 			String name = "com.zentero.thedumbbellworkout." + SCREENS[row];
-			assertEquals(name, started.getComponent().getClassName());
+			assertEquals(where, name, started.getComponent().getClassName());
+			assertNull(where + " started more than one screen",
+					shadowOf(home).getNextStartedActivity());
 			// The screen is declared and comes up with its layout.
-			assertNotNull(home.getPackageManager().resolveActivity(started, 0));
+			assertNotNull(where + " is not declared",
+					home.getPackageManager().resolveActivity(started, 0));
 			// Building with the started intent runs onCreate through onResume, so a missing layout
 			// or a crash while creating the screen fails the test; the unchecked cast is needed
 			// because Class.forName returns Class<?>.
-			Robolectric.buildActivity((Class<Activity>) Class.forName(name), started).setup();
+			Class<Activity> screenClass = (Class<Activity>) Class.forName(name);
+			Activity screen;
+			try {
+				screen = Robolectric.buildActivity(screenClass, started).setup().get();
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError(where + " crashed while starting");
+				error.initCause(e);
+				throw error;
+			}
+			assertFalse(where + " finished while starting", screen.isFinishing());
 		}
 	}
+
+	/** Names a row and its expected screen for failure messages, e.g. "row 0 (Biceps)". */
+	private static String describe(int row) {
+		return "row " + row + " (" + SCREENS[row] + ")";
+	}
 }
